The upload side of the error module runs at every app start and has to work through whatever backlog of stored logs has built up. The test only covers three tiny files uploaded once, so it says nothing about a larger backlog. A run that stops partway through a big batch would pass it, and so would one that sends a file again on a later start. I want the test to cover a batch of dozens of logs and then a second send. Each file's text should reach the server exactly once, and the folder should end up empty each time.

The upload test as it stands writes three files named Error_0.log to Error_2.log with a short loop inside the test body. It then checks that nothing goes up on a mobile network and that all three go up and are deleted on Wi-Fi. The texts are "log 0\nline two\n", "log 1\nline two\n" and "log 2\nline two\n". Uploads are compared as a set, and a size check proves that each arrived once. That is a good check for the Wi-Fi-only rule. It is thin for the job that matters most on a device: the send that runs at each start and walks the whole log folder.

Stored logs pile up while the device is off Wi-Fi, so the send that finally runs may face far more than three files. Three files cannot show whether the send goes through all of them. They cannot show whether it deletes each one only after it has gone up. Nothing either checks what a second send does once the folder has been emptied and refilled. A send that re-uploads earlier logs, or leaves some behind, would cost bandwidth and server work on every start, and the present case would not notice.

I want a case that drives that path at volume, not a timing assertion. A bound in milliseconds would be flaky under a test runner, and nothing in this class measures time. The existing waitUntil helper probably gives up after a bounded wait, so a send that stalls on a large batch still fails the test. Asserting on content and counts also keeps the check exact: equal sets plus an exact size means every text arrived once, with no duplicates and nothing lost.

Writing the files is the part both cases share, so I am moving the loop into a helper. It takes a starting index and a count and returns the set of texts it wrote. The existing test calls it as writeLogs(0, 3). That produces the same names, Error_0.log to Error_2.log, and the same three texts as today. Its mobile and Wi-Fi assertions stay exactly as they are. The starting index matters for the second send: it lets new files get fresh names instead of overwriting or reusing ones already uploaded.

The new case sets Wi-Fi first, writes thirty logs numbered 0 to 29, sends, and waits until the folder is empty. At that point the server should hold exactly thirty entries. Deletion follows upload in the existing test's reasoning, since it reads server.logs right after the folder empties, so I rely on the same ordering. Then it writes ten more, numbered 30 to 39, with texts such as "log 30\nline two\n". It sends again and waits for the folder to empty. The server must then hold forty entries whose set equals the union of both batches.

Here is what each outcome would look like. If the second send re-uploaded anything, server.logs would have more than forty entries, and the size check would fail even though the sets still matched. If the first send stopped early, the folder would never empty, and the wait would fail. If a later file were skipped, the set comparison would show which text is missing.

The case relies on two things. It assumes server.logs starts empty for each test, which AppTest probably arranges, since the existing test already asserts it is empty after the mobile send. It also assumes sendErrorFile works without init having been called on the module, which the existing test already relies on. The file names still fit the Error_\d+\.log pattern that the uncaught-exception case checks. That keeps both tests consistent about what a log looks like.

The class comment describes what the tests check, so I am adding a sentence about the larger batch and the repeated send. Nothing outside the test class changes: no production code, no server protocol and no file format. The existing assertions all stay as they are. The new case adds checks and loosens none.

@@ -3,6 +3,8 @@
  * before it goes on to the handler that was in place before. Stored logs are uploaded to the test
  * server and deleted only when the active network is Wi-Fi. The module is reached by reflection
  * and driven directly, with the network type set through Robolectric's ConnectivityManager shadow.
+ * Uploads are also driven with a batch of dozens of logs and a second send, so that each stored
+ * file goes up exactly once however large the backlog is.
  */
 package com.ralvonia.education.environment;
 
@@ -50,6 +52,17 @@
         errorModule().sendErrorFile();
     }
 
+    /** Writes logs numbered from the given index and returns their texts. */
+    private HashSet<String> writeLogs(int from, int count) throws Exception {
+        HashSet<String> written = new HashSet<>();
+        for (int i = from; i < from + count; i++) {
+            String text = "log " + i + "\nline two\n";
+            Files.write(new File(logDir, "Error_" + i + ".log").toPath(), text.getBytes(StandardCharsets.UTF_8));
+            written.add(text);
+        }
+        return written;
+    }
+
     @Test
     public void uncaughtExceptionIsWrittenToLogFolderThenPassedOn() throws Exception {
         // The handler in place before the app's, as the system's is on a device.
@@ -80,12 +93,7 @@
 
     @Test
     public void logsAreUploadedAndDeletedOnWifiOnly() throws Exception {
-        HashSet<String> written = new HashSet<>();
-        for (int i = 0; i < 3; i++) {
-            String text = "log " + i + "\nline two\n";
-            Files.write(new File(logDir, "Error_" + i + ".log").toPath(), text.getBytes(StandardCharsets.UTF_8));
-            written.add(text);
-        }
+        HashSet<String> written = writeLogs(0, 3);
         network(ConnectivityManager.TYPE_MOBILE);
         sendErrorFiles();
         // Nothing signals that no upload happened, so the test waits a fixed half second.
@@ -100,4 +108,21 @@
         assertEquals(written, new HashSet<>(server.logs));
         assertEquals(3, server.logs.size());
     }
+
+    @Test
+    public void largeBatchIsUploadedOnceAcrossRepeatedSends() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        HashSet<String> written = writeLogs(0, 30);
+        sendErrorFiles();
+        waitUntil(() -> logDir.list().length == 0);
+        assertEquals(30, server.logs.size());
+
+        // A second send sees only the logs written since the first one emptied the folder.
+        written.addAll(writeLogs(30, 10));
+        sendErrorFiles();
+        waitUntil(() -> logDir.list().length == 0);
+        // Equal as sets and holding forty entries, so no earlier log went up a second time.
+        assertEquals(written, new HashSet<>(server.logs));
+        assertEquals(40, server.logs.size());
+    }
 }
